Editing a circle from its info screen and then coming back leaves the screen showing the old name, avatar, description and share text. Opening edit again also hands over the stale circle object. The info screen should show the edited details as soon as the user returns from the edit screen.

The info screen loads its data once. onCreate calls requestData(false), and that response fills the views and also circleDetail, the share fields and mCircleMasterUid. The edit case in onClick passes circleDetail to CircleEditActivity and does nothing else. When the user saves there and comes back, this activity is only restarted, not recreated, so nothing requests the data again. The header, description and share title keep the values from before the edit. A second tap on edit opens the editor with the pre-edit circleDetail, which probably shows or resubmits outdated values.

The simplest option would be to request again in every onRestart. That would also refetch after returning from the member list or the master's home page, where nothing this screen shows has changed. Instead I set a flag when edit is tapped and check it in onRestart: if it is set, I clear it and call requestData(true). The existing response handler already overwrites the header, counts, description and every field it fills, so nothing else has to change. requestData ignores isRefresh, so passing true only documents the intent. Using startActivityForResult would need cooperation from the edit screen, which I do not want to touch. A refresh on return covers both a save and a back press at the cost of one request.

Example: the circle title is "A" and the user edits it to "B". Today, after returning, mTvCircleName still shows "A" and circleDetail still holds title "A" until the activity is recreated. With the flag, onRestart fires the request, and the success path sets circleName to "B", rebuilds the span and replaces circleDetail. The next edit then starts from "B". A failed or non-ok refresh behaves like the first load: a non-ok result toasts its desc, and a failure is silent, leaving the old values in place.

The request stays bound until DESTROY, so a refresh still in flight when the user leaves is dropped safely. The comment on the edit case has to mention the reload. A test should check that getCircleInformation is called a second time after opening edit and returning, and not after returning from the member list.

@@ -124,6 +124,12 @@
     private ShareHandler mHandler;
 
     /**
+     * Set when the edit screen is opened, so the details are requested again once the user comes
+     * back and the header, description and share fields show the edited circle.
+     */
+    private boolean mNeedRefreshAfterEdit;
+
+    /**
      * Assigns every view field and wires clicks; it must run before a response or click is
      * handled, because those paths write to and read these fields.
      */
@@ -216,6 +222,17 @@
         mHandler = new ShareHandler(context, this);
         // Loads as soon as the activity is created; this override never reads the isRefresh flag.
         requestData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen, the views still hold the last response, so it is
+        // fetched again; returning from any other screen keeps what is shown.
+        if (mNeedRefreshAfterEdit) {
+            mNeedRefreshAfterEdit = false;
+            requestData(true);
+        }
     }
 
     @Override
@@ -410,7 +427,8 @@
                 break;
             case R.id.tv_edit_circle:
                 // Passes the circle object from the last response, or null if none has arrived
-                // yet.
+                // yet; the details are requested again when this screen is shown after editing.
+                mNeedRefreshAfterEdit = true;
                 CircleEditActivity.StartCircleEditActivity(context,circleDetail);
                 break;
             default:
